On the verification-code screen, the one-minute wait before asking for another code lasts only as long as that one instance of the screen. If the system recreates it, by rotation or after the user switches away to read the text message, the wait is forgotten, the line saying which number the code went to is gone, and another code can be requested at once. After a recreation, the wait should carry on with the time that is really left, and the reminder should still show. A fresh request must still wait the full minute.

The countdown exists only as a CountDownTimer object in the timer field. startCountdown cancels any earlier one, builds an AuthCodeCountDownTimer with 60 * 1000L and 1000L, and starts it. Nothing records when that minute ends. onCreate receives savedInstanceState, but it only hands it to super and then runs initViews, bindListeners and loadIntentData. A recreated instance therefore begins with timer at null and does not know that a code was just requested.

The reminder has the same gap. onClick makes remindView visible and formats phone into R.string.input_authcode_remind, and that is a change to the view alone. The platform does not save a view's visibility for us, so a new instance goes back to whatever the layout says, which is probably hidden. The user returns from the messaging app to a screen that looks as if no code was ever asked for. The natural reaction is to tap again, which sends a second message and probably makes the first code useless.

Because the reset flow starts this screen with a plain Intent, I want the fix to stay entirely inside the activity and its instance state. No new extra is needed and no launcher has to change. The phone comes from the launching intent through loadIntentData, and the platform delivers that same intent to the recreated instance, so the number does not need saving. What is missing is two facts: when the countdown ends, and whether the reminder has been shown.

For the first fact I store an end moment and not a remaining amount. A remaining amount would be frozen at the moment of saving, so two minutes spent in the messaging app would still leave the user waiting on return. An end moment keeps moving closer while the screen is gone. I take it from SystemClock.elapsedRealtime(), which counts on through sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait. The elapsed clock also holds its meaning if the process is killed and restarted, because it counts from boot.

The timer code then falls into two parts. startCountdown keeps its name and its no-argument form: it notes the end as now plus COUNTDOWN_MILLIS and asks for the full length. runCountdown takes a length, cancels any running timer and starts a new one, so the protection against two timers counting together covers both routes. Resuming calls runCountdown directly and leaves the end where it was, which means several rotations in a row cannot lengthen the wait.

Take a tap at an elapsed time of 500000 ms. The present code starts a 60000 ms timer, and if the screen is recreated at 520000 the new instance starts none, so the button can be used 40 seconds early. With the change, countdownEnd is 560000 and goes into the saved state. The new instance computes 560000 minus 520000 and runs a timer of 40000 ms. If the recreation happens at 561000, the difference is -1000, nothing is started, and the screen accepts a new request, which is right because the minute is over.

The second fact gets its own flag, because the reminder and the countdown are not the same event. The existing comment in onClick says the reminder is set whether or not the phone checks passed, so deriving it from countdownEnd would lose it in some cases, and also once the minute has run out. I considered reading the visibility of remindView when saving, but if the layout ever made that view visible from the start, an untouched screen would come back with reminder text nobody asked for. The remindShown flag, set only in showRemind, avoids that, and onClick and the restore share the same formatting.

Order matters in onCreate. The restore has to come after initViews, since it touches remindView, and after loadIntentData, since the reminder text needs phone. A null bundle means a first launch and returns at once. On a screen where no code was requested, countdownEnd is saved as 0, the difference is negative, and no timer starts, so that case needs no special branch.

One thing I still have to check is AuthCodeCountDownTimer itself. It probably passes its length to the platform class and updates the button from the ticks, in which case a shorter length simply begins at a lower number. If it assumed a full minute for its label, the resumed display would be wrong even though the wait was right. The timer's first tick arrives through a handler, so starting it from onCreate should be safe for the views.

A test should pin down that recreation 20 seconds after a request leaves about 40 seconds of waiting and the reminder with the right phone, and that a second recreation does not add time. It should also show that recreation after the minute starts no countdown yet keeps the reminder, that an untouched screen comes back without either, and that a new tap afterwards still begins with the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
 
 public class AuthCodeActivity extends UserBaseActivity implements
 		View.OnClickListener {
+
+	// Keys for the state that has to survive when the system recreates this screen.
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_REMIND_SHOWN = "remindShown";
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
 	private RelativeLayout backLayout;
 	private ImageView leftIcon;
@@ -45,6 +53,10 @@
 	private String authType;
 	String userType;
 	String freeCard = "";
+	// End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if no code was
+	// requested yet.
+	private long countdownEnd;
+	private boolean remindShown;
 
 	private void initViews() {
 		setContentView(R.layout.activity_auth_code);
@@ -103,13 +115,40 @@
 	}
 
 	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown(COUNTDOWN_MILLIS);
+	}
+
+	private void runCountdown(long millis) {
+		// Any earlier timer is cancelled first so repeated taps never leave two counting.
 		if (timer != null) {
 			timer.cancel();
 		}
-		// 60 * 1000L = 60000 ms in total with a 1000 ms tick, about sixty ticks; any earlier timer
-		// is cancelled first so repeated taps never leave two counting.
-		timer = new AuthCodeCountDownTimer(this, 60 * 1000L, 1000L);
+		timer = new AuthCodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
 		timer.start();
+	}
+
+	private void showRemind() {
+		remindShown = true;
+		remindView.setVisibility(View.VISIBLE);
+		remindView.setText(String.format(
+				getString(R.string.input_authcode_remind), phone));
+	}
+
+	private void restoreRequestState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_REMIND_SHOWN, false)) {
+			showRemind();
+		}
+		// Only the time that is really left is counted; the end itself does not move, so
+		// repeated recreation never lengthens the wait.
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		}
 	}
 
 	private void submitAuthCode() {
@@ -163,9 +202,7 @@
 			requestAuthCode();
 			// The reminder is set after requestAuthCode whether or not its phone checks passed,
 			// with the phone formatted into the string resource.
-			remindView.setVisibility(View.VISIBLE);
-			remindView.setText(String.format(
-					getString(R.string.input_authcode_remind), phone));
+			showRemind();
 		}
 	}
 
@@ -177,6 +214,15 @@
 		// loadIntentData writes to titleView, so it must run after initViews has looked up the
 		// views.
 		loadIntentData();
+		// The restored reminder shows the phone, so this must run after loadIntentData.
+		restoreRequestState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_REMIND_SHOWN, remindShown);
 	}
 
 	@Override
